The home loader only gets its error panel right if it is told about the failure at the right moment. The 15-second check, which exists in case an observer update never arrives, only ever looks for success. If the failure notice is missed, the spinner keeps turning with nothing to say the request has failed. Repeated failure updates also restart the error fade from invisible each time, so the panel flickers. Failure should be handled as well as success: the error panel appears once, stays steady, and still gives way to the fade-out when a later request succeeds.

Today the loader can move from the spinner to the error panel in three places. onCreateView does it when GetUserVINsHelper.requestIsFailed() is already true. In update, the branch for a finished failed request calls loadFailAnimation. The final else branch in update handles an update that arrives while the request is still running. The runnable that polls every 15 seconds is not one of them. Apart from returning when removedFromHome is set, its only outcomes are loadAnimation on a finished, non-failed request, or retryWithDelay in every other case.

That gap matters because the polling exists for exactly the situation where updates are not enough. The class header says so: the runnable checks the helper's state in case no update comes. If the failure update is lost, the poll runs, sees finished and failed, and reschedules itself. It does this forever and the screen never leaves the spinner. update drops any call made while getView() is null, and addNewObserver is called inside onCreateView before the view has been returned. So there is at least one window where a notification is thrown away. Probably the helper can also finish without notifying in some paths, which would be why the poll exists at all.

The second weakness is in loadFailAnimation itself. It always sets errorContainer's alpha to 0 and then animates it back to 1 over 300 ms. Take an update that arrives while the request is still running, with requestIsFinished false and requestIsFailed false. The else branch puts the panel up at alpha 1 straight away. When the request then finishes with failure, a second update goes into loadFailAnimation. The panel snaps to invisible and fades back in, so the user sees it blink. Each further failure notice does the same.

The other direction has a smaller version of the same problem. Suppose a fade-in is running and an update arrives while the request is still running. The else branch sets alpha to 1.f in the middle of the animation. The running ViewPropertyAnimator then keeps pushing alpha toward 1 from wherever it was, so the panel jumps.

All of this comes from the fragment not knowing what it is currently showing. Each path writes the view properties from scratch. I want one place that moves the screen into the error state and records that it has done so. Once it has, a second request to show the error does not touch the panel. That gives a small piece of state: the panel currently shown, either loading or error. I keep it as two private int constants and an int field rather than adding an enum type. The file's existing state is plain fields such as loaded, removedFromHome and errorConnectivityShowed, and this fits beside them.

The new method, showErrorState(boolean animated), takes over loadFailAnimation's body. When animated is true it does exactly what loadFailAnimation did. The panel is made visible at alpha 0 and faded to 1 over 300 ms, the spinner fades to 0 over 300 ms, and the spinner is set to GONE when its fade ends. When animated is false it does what the two inline copies did: progress GONE, errorContainer alpha 1.f and VISIBLE. In both cases it then calls checkConnectivity. If the state is already error, it only calls checkConnectivity and returns.

I keep that one call on the early-return path on purpose. Every failure update in the present code runs checkConnectivity. The dialog is already limited to one showing by errorConnectivityShowed, and it also needs active. A failure that first arrived while the fragment was inactive could therefore never have opened the dialog. A later report, once the fragment is active again, still gets its chance.

The call sites then shrink. onCreateView's already-failed block becomes showErrorState(false). The failed branch in update becomes showErrorState(true). The else branch becomes showErrorState(false), which keeps its documented meaning that an update with the request still running is shown as an error without animation. I do not reinterpret that branch as a return to the spinner. The comment states it deliberately, and the helper probably notifies mid-request when something has gone wrong. Changing that would be a separate decision. loadFailAnimation has no other callers in this file and is private, so it can go.

In the runnable, the branch that is not a success now also checks for finished and failed. If it finds that, it calls showErrorState(true) before retryWithDelay. The order matters. Polling must continue after a failure, as the comment in onCreateView already says, so that a later success can still remove the loader. The new call sits inside the foreground and logged-in branch, so the poll does not bring up the error while the app is in the background or the user is logged out. That matches how it treats success. Because of the state check, a poll that follows an update which already showed the error changes nothing on screen. I rewrite the comment there so it describes the new behaviour.

A fragment can get a new view for the same instance, for example after being detached and attached again. In that case the fields would otherwise carry the old view's state into a fresh layout whose errorContainer starts GONE. So onCreateView resets the state to loading right after inflating, before anything can call showErrorState. The observer is only registered after that line, and the handler callbacks are removed in onDestroyView. That means the runnable and update only ever act on the current view's fields.

I also considered letting loadAnimation clear the state, or letting a success after an error fade the panel back out first. It is not needed. loadAnimation fades the whole root view, error panel included, and the success branches are checked before the failure branches in both update and the runnable. Nothing about the exit path changes: the 200 ms delay, the 300 ms fade, and the removal when active.

Here is the sequence from before, under the new code. An update arrives with finished false and failed false, and the panel goes up at once at alpha 1. The next update arrives with finished true and failed true. showErrorState sees the state is already error, runs checkConnectivity, and returns, so the panel stays at alpha 1 with no blink. In the lost-notification case the view is created while the request is still running, and the failure update is then missed. Under the present lines every 15-second poll just reschedules and the spinner stays. Under the new lines, the first poll after the failure runs the 300 ms fade to the error panel and keeps polling. If a later poll or update then sees finished and not failed, the whole loader fades out as before.

A test should pin down a few things. Two consecutive failed updates leave errorContainer at alpha 1 and start no second fade. A poll with finished and failed set shows the error panel and still leaves a callback posted. A poll in the same state while ApplicationIsForeground is false leaves the spinner visible. A second onCreateView on the same instance starts with the spinner visible when the request has not failed.

@@ -51,6 +51,13 @@
      * Keeps the no-connection dialog to one showing per fragment instance.
      */
     private boolean errorConnectivityShowed = false;
+    /**
+     * What the view currently shows in place of the content, so that repeated failure reports do
+     * not restart the error fade and the polling runnable knows whether the panel is already up.
+     */
+    private static final int SHOWN_LOADING = 0;
+    private static final int SHOWN_ERROR = 1;
+    private int shownState = SHOWN_LOADING;
     @Override
     public void onStart() {
         super.onStart();
@@ -75,6 +82,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         active = true;
         View view = inflater.inflate(R.layout.fragment_home_loader, container, false);
+
+        // A fresh view always starts on the spinner, even if an earlier view of this fragment
+        // was showing the error panel.
+        shownState = SHOWN_LOADING;
 
         // Registered here and removed in onDestroyView, so updates come only while the view
         // exists.
@@ -99,11 +110,17 @@
                 if (ApplicationContextProvider.ApplicationIsForeground && LoginDataInterface.getInstance().isLoggedIn()) {
                     MessageUtility.inlineDebug("HOME_LOADER", "CHECK WITH RETRY");
 
-                    // Loading finishes only when the request has completed without failing; while
-                    // the app is in the background or logged out, it waits for the next retry.
+                    // Loading finishes only when the request has completed without failing. A
+                    // completed failure brings up the error panel if no update has done so yet,
+                    // and polling goes on so a later success can still take down the loader.
+                    // While the app is in the background or logged out, it waits for the next
+                    // retry.
                     if (GetUserVINsHelper.requestIsFinished() && !GetUserVINsHelper.requestIsFailed()) {
                         loadAnimation();
                     } else {
+                        if (GetUserVINsHelper.requestIsFinished() && GetUserVINsHelper.requestIsFailed()) {
+                            showErrorState(true);
+                        }
                         retryWithDelay();
                     }
                 } else {
@@ -131,11 +148,7 @@
         // If the request had already failed before this view was created, the error panel is shown
         // at once with no animation.
         if(GetUserVINsHelper.requestIsFailed()){
-            progress.setVisibility(View.GONE);
-            errorContainer.setAlpha(1.f);
-            errorContainer.setVisibility(View.VISIBLE);
-
-            checkConnectivity();
+            showErrorState(false);
         }
 
 
@@ -173,16 +186,12 @@
             }
         }else if(GetUserVINsHelper.requestIsFinished() && GetUserVINsHelper.requestIsFailed()){
 
-            // Fades the error panel in while the spinner fades out.
-            loadFailAnimation();
+            // Fades the error panel in while the spinner fades out, unless it is already up.
+            showErrorState(true);
         }else{
             // An update with the request still running is shown as an error here, without
             // animation.
-            progress.setVisibility(View.GONE);
-            errorContainer.setAlpha(1.f);
-            errorContainer.setVisibility(View.VISIBLE);
-
-            checkConnectivity();
+            showErrorState(false);
         }
 
 
@@ -275,19 +284,34 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void  loadFailAnimation(){
+    /**
+     * Brings up the error panel in place of the spinner, faded in when animated is true and at once
+     * otherwise. When the panel is already up only the connectivity check runs, so repeated
+     * failure reports neither restart the fade nor snap a running fade to full opacity.
+     */
+    private void showErrorState(boolean animated){
+        if(shownState == SHOWN_ERROR){
+            checkConnectivity();
+            return;
+        }
+        shownState = SHOWN_ERROR;
+
         errorContainer.setVisibility(View.VISIBLE);
-        errorContainer.setAlpha(0.0f);
-        errorContainer.animate().alpha(1.0f).setDuration(300);
-        progress.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progress.setVisibility(View.GONE);
-            }
-        });
+        if(animated){
+            errorContainer.setAlpha(0.0f);
+            errorContainer.animate().alpha(1.0f).setDuration(300);
+            progress.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progress.setVisibility(View.GONE);
+                }
+            });
+        }else{
+            progress.setVisibility(View.GONE);
+            errorContainer.setAlpha(1.f);
+        }
 
         checkConnectivity();
-
     }
 
 
